The city grid can only show a highlighted city after the user taps one. When the screen is rebuilt, or the city chosen earlier should be shown again, every cell comes up grey. The hosting screen has no way to mark the city it already knows is current. It also cannot ask which city is highlighted, or remove the highlight without a tap. The owning screen should be able to set the selection by city code, read it back and clear it. None of these should fire the tap listener. Taps must keep behaving exactly as they do now.

Today the adapter keeps one Boolean per city in isClicks. The constructor fills it with false, and getView paints a cell white on red when its flag is true and grey with dark text otherwise. The only code that ever sets a flag is the click listener attached in getView. It clears every flag, sets the tapped position, calls notifyDataSetChanged and then hands String.valueOf of that city's code to mOnItemClickListener. All selection state therefore comes from a tap inside the grid.

That is the gap. The owner builds the adapter with a context and a CityList and registers itself as the listener, and then it has nothing more to say about selection. If it already knows the current city, it cannot make the grid show it. Examples are a city restored after a configuration change, or one chosen on an earlier visit. It also cannot ask the adapter which city is highlighted. When the province changes or a reset is wanted, it cannot clear the highlight without building a whole new adapter. The state lives in a private list with no way in or out.

I want three public operations: set the selected city by its code, return the code of the selected city, and clear the selection. Codes are the natural key because the listener already speaks in codes. The owner receives a code string from onGridItemClick, so handing the same string back is symmetric. The comparison uses the same String.valueOf(getCityCode()) form the listener produces, so the grid recognises any value the listener delivered.

One decision is whether setting the selection from code should call the listener. It should not. The listener means "the user picked this city", and the owner probably reacts by loading stations for it. If restoring a selection re-fired that callback, a restore would trigger a second load or a loop. The new methods only change the flags and redraw. The doc comments say so plainly, so nobody mistakes them for a simulated tap.

A setter that takes a position instead of a code would be simpler, but positions are fragile for the caller. The owner does not track where a city sits in the grid. It only has the code. A position setter would push the lookup onto every caller, so I do the lookup inside the adapter.

To avoid a second copy of the "clear all flags, set one, redraw" sequence, I move that sequence from the click listener into a private selectPosition. Both the tap path and the new setter use it. I also add a private cityCodeAt that wraps String.valueOf on the city's code, and the listener call uses it too. For a tap the behaviour is identical: same flag state, same redraw, same string to the listener, in the same order. The comment that explained the redraw moves with the sequence into the helper's doc comment.

For an unknown code, or a null one, the setter clears the selection and returns false. The alternative is leaving the old highlight in place. But the caller has just said the current city is one the grid does not contain, and a stale highlight would then be wrong. The boolean lets the caller notice the mismatch. Null needs no special branch: findPosition compares with cityCodeAt(i).equals(cityCode), and String.equals(null) is false, so null falls through to -1.

getSelectedCityCode scans for the first true flag and returns its code, or null when nothing is selected. Only selectPosition and clearSelection ever write the flags, and selectPosition clears all of them before setting one, so at most one flag can be true. clearSelection sets every flag to false and calls notifyDataSetChanged so the grid repaints grey at once.

All the loops run over isClicks.size(), as the existing click loop does. The list is sized once in the constructor from the city count at that time. If the same CityList object later grew, getView would already fail on isClicks.get for the new positions. Resizing the flags is a separate matter that I leave alone here. Within the sizes that work today, the scan cannot go out of range.

Comments have to follow the behaviour. The class header says a tap clears every flag and sets one, and that is still true, but it should also mention that the owner can set, read and clear the selection without the listener. The constructor comment says no cell is highlighted until the first tap. That becomes false once setSelectedCityCode exists, so it must mention that call too. The isClicks doc should state that at most one flag is true and name both ways it gets set.

Here is an example. Take a grid of three cities whose codes print as "1", "2" and "3". Today, after the screen is rebuilt, all three cells draw as #EDF2F6 with #555555 text, and there is no call that could change that short of a tap. Under the new code, setSelectedCityCode("2") finds position 1 and leaves isClicks as false, true, false. It redraws so the middle cell shows #FF3838 with white text and returns true, and the listener is not called. A later getSelectedCityCode() returns "2". If the owner then calls setSelectedCityCode("9"), no city matches: all three flags become false, the grid repaints grey, the method returns false, and getSelectedCityCode() returns null.

A test should pin down several things. A tap still delivers the same code string and leaves exactly one flag set. setSelectedCityCode never triggers onGridItemClick. A matching code highlights exactly that cell and returns true. An unknown or null code clears the selection and returns false. Selecting one city after another leaves only the latter highlighted. getSelectedCityCode returns null on a fresh adapter and after clearSelection. Existing callers need no change: the constructor, setmOnItemClickListener and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Fills a grid with the city names of a CityList and highlights at most one cell as the selected
  * city. A list of booleans, one per city, records the selection, and getView colours each cell
  * from it. A tap clears every flag and sets the tapped one. It then redraws the grid and passes
- * that city's code, as a string, to the optional listener. Cell views are recycled through a
+ * that city's code, as a string, to the optional listener. The owner can also set, read or clear
+ * the selection by city code; doing so never calls the listener. Cell views are recycled through a
  * Holder stored as the view's tag.
  */
 package com.cytedex.netradio.adapter;
@@ -28,7 +29,7 @@
     private CityList list;
     /**
      * Selection flags indexed like list.getCities(), sized once in the constructor to the city
-     * count at that time.
+     * count at that time. At most one flag is true; it is set by a tap or by setSelectedCityCode.
      */
     private List<Boolean> isClicks;
     private OnGridItemClickListener mOnItemClickListener = null;
@@ -37,12 +38,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the city whose code equals cityCode, for example to restore the city chosen
+     * earlier when the grid is shown again. Any previous highlight is removed. Unlike a tap, this
+     * does not call the OnGridItemClickListener. If no city has that code (or cityCode is null),
+     * the grid is left with no city selected.
+     *
+     * @return true if a matching city was found and highlighted
+     */
+    public boolean setSelectedCityCode(String cityCode) {
+        int position = findPosition(cityCode);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the code of the highlighted city as a string, or null if no city is selected
+     */
+    public String getSelectedCityCode() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return cityCodeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every city without calling the OnGridItemClickListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public CitysGridViewAdapter(Context context, CityList list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         isClicks = new ArrayList<>();
-        // Every city starts unselected, so no cell is highlighted until the first tap.
+        // Every city starts unselected, so no cell is highlighted until the first tap or a call to
+        // setSelectedCityCode.
         for (int i = 0; i < list.getCities().size(); i++) {
             isClicks.add(false);
         }
@@ -98,19 +140,39 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                // Redrawing every cell removes the highlight from the previously selected city.
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onGridItemClick(String.valueOf(list.getCities().get(position).getCityCode()));
+                    mOnItemClickListener.onGridItemClick(cityCodeAt(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the flag of position alone and redraws every cell, which removes the highlight from the
+     * previously selected city.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String cityCode) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (cityCodeAt(i).equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cityCodeAt(int position) {
+        return String.valueOf(list.getCities().get(position).getCityCode());
     }
 
     class Holder {
